The CHAT binding test checks documents only on the way in. Marshalled output is never checked against the schema. The repeated-language case is never written back, so the test cannot show that marshalling keeps every element. No test shows that an element the schema does not know is reported rather than silently dropped.

The tests should also check what the binding writes against its schema, round-trip the language lists, and cover an unknown element. The schema is also regenerated from the context for every unmarshaller. It does not change, so it should be built once.

Today the test class builds one JAXBContext in createContext and, on every call to unmarshaller(), asks that context to generate its schemas again. Each schema is captured as a DOMResult whose system id is the suggested file name, so schemas that import each other resolve. The result is compiled into a Schema and set on a fresh Unmarshaller together with an event handler that appends to the static events list. The schema depends only on the context, which never changes after createContext, so generating and compiling it again for every test is needless work. It also keeps the schema locked inside unmarshaller(), where nothing else can use it.

That second point is the real gap. Only reading is validated. In readsADocumentAndWritesItBack the Marshaller is created inline with formatted output and no schema. For that one test it hardly matters, because the output is compared character for character with chat.xml, and chat.xml has just been read without events. Any other object the tests marshal is not checked at all, though. keepsEveryRepeatedLanguageElement reads a langs element with two multiple and two ambiguous children. It checks the lists but never writes them back. So the question of whether every repeated element survives is answered for one direction only.

I move the schema generation into createContext, next to the context, and keep the compiled result in a static Schema field. The capturing SchemaOutputResolver and the DOMSource conversion stay as they are; they only move. unmarshaller() shrinks to creating the unmarshaller, setting the shared schema, clearing events and installing events::add. Its leading comment about enum values becoming null still holds and stays above it. The new field needs an import of javax.xml.validation.Schema.

For writing I add a marshaller() helper that mirrors unmarshaller(). It creates a Marshaller, sets JAXB_FORMATTED_OUTPUT to true as the existing test does, sets the same schema, clears events and installs events::add. Marshaller has setSchema and setEventHandler just as Unmarshaller does. Since events::add returns true, marshalling goes on after each event, so every problem in the output is collected. A small write(Object) helper marshals into a StringWriter and returns the text. Two tests need exactly that, and it keeps them short.

I considered only setting a schema on the inline marshaller in the first test. Then the langs round-trip would need its own copy of the same setup. A helper that matches unmarshaller() is easier to read and keeps both directions configured alike. I also considered giving each call its own events list instead of the static one. That would touch every test in the class, and the existing comment already states the rule that tests do not run at the same time. So I keep the shared list and widen its comment: marshaller() clears it too, and a test reads the events of its latest unmarshalling or marshalling.

That clearing affects ordering inside a test. In readsADocumentAndWritesItBack the events from unmarshalling are asserted empty first. Only then does write(chat) call marshaller(), which clears the list, and the events from marshalling are asserted empty in their turn. The exact-text comparison against xml stays, and so does the comment saying chat.xml must be written in the formatted layout. The marshaller still uses formatted output, so that comment remains true. The toString checks after it do not change.

In keepsEveryRepeatedLanguageElement, after the existing assertions on langs, I write langs back with write, assert no events, and unmarshal the text again with a fresh unmarshaller. Then I assert no events again, and that getMultiple is still eng, fra and getAmbiguous still deu, ita. With the given input the present lines check only the first reading: the lists are eng, fra and deu, ita. With the new lines the same two lists must also come out of a document the binding wrote itself, and that document must pass the schema.

The written text starts with an XML declaration naming UTF-8. Reading it back through a StringReader is fine, because a reader supplies characters and the declared encoding does not come into play. Unmarshaller.unmarshal(Reader) is a standard overload, so I can pass the StringReader directly.

The third addition is a test for an element the schema does not allow. The input is a langs element in the ixlemex namespace holding multiple with eng, followed by a surplus element with the text x. Without a schema, JAXB would skip the unknown child without a word, which is the same silent behaviour the enum comment warns about. The unmarshaller already validates today, so this case is probably reported already. No test pins it, though, and if the schema wiring ever broke it would go unnoticed. The new test asserts that some event message mentions surplus. It passes events::toString as the failure message, in the style of reportsAnAttributeValueTheEnumDoesNotAllow.

I match on the element's local name and not on a full message text. The validator and JAXB word their messages differently, and either may report the element, but both name it. The test also asserts that getMultiple is still eng. Because the handler lets unmarshalling continue, the known element next to the bad one is kept. That makes the point that the error is reported without losing the rest of the document.

Edge cases are few. The schema is built once before all tests, so a failure to generate or compile it now fails createContext instead of each test separately. That is acceptable, since every test depends on it anyway. The compiled Schema is immutable and thread-safe, so sharing it carries no risk even if the tests were ever run in parallel. The shared events list would still be the weak point then, as its comment says. reportsAnAttributeValueTheEnumDoesNotAllow is unchanged: it still calls unmarshaller(), which still validates against the same schema, so the 'middle' event is reported as before. No assertion is dropped or loosened. Both round trips now also demand that marshalling raises no events.

@@ -29,6 +29,7 @@
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,19 +42,19 @@
      */
     private static JAXBContext context;
     /**
-     * Static and cleared by each unmarshaller() call, so a test reads only the events from its own
-     * unmarshalling, as long as tests do not run at the same time.
+     * Generated from the context once, since it never changes, and shared by every unmarshaller and
+     * marshaller so that documents are checked both when read and when written.
+     */
+    private static Schema schema;
+    /**
+     * Static and cleared by each unmarshaller() or marshaller() call, so a test reads only the events
+     * from its own latest unmarshalling or marshalling, as long as tests do not run at the same time.
      */
     private static final List<ValidationEvent> events = new ArrayList<>();
 
     @BeforeAll
     static void createContext() throws Exception {
         context = JAXBContext.newInstance(ObjectFactory.class);
-    }
-
-    // JAXB maps an attribute value outside an enum to null without a word; only schema validation
-    // reports it, so the unmarshaller validates against the schema the binding itself generates.
-    private static Unmarshaller unmarshaller() throws Exception {
         final List<DOMResult> schemas = new ArrayList<>();
         // Every generated schema is captured in memory as a DOM. Its system id is set to the
         // suggested file name so that schemas that import each other can resolve those references.
@@ -66,14 +67,37 @@
                 return result;
             }
         });
+        schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(
+                schemas.stream().map(r -> new DOMSource(r.getNode(), r.getSystemId())).toArray(Source[]::new));
+    }
+
+    // JAXB maps an attribute value outside an enum to null without a word; only schema validation
+    // reports it, so the unmarshaller validates against the schema the binding itself generates.
+    private static Unmarshaller unmarshaller() throws Exception {
         final Unmarshaller unmarshaller = context.createUnmarshaller();
-        unmarshaller.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(
-                schemas.stream().map(r -> new DOMSource(r.getNode(), r.getSystemId())).toArray(Source[]::new)));
+        unmarshaller.setSchema(schema);
         events.clear();
         // events::add returns true, which tells JAXB to continue after each event, so every
         // problem in a document is collected instead of only the first.
         unmarshaller.setEventHandler(events::add);
         return unmarshaller;
+    }
+
+    // The marshaller checks its output against the same schema, so a bound object that would be
+    // written as a document the schema rejects is reported in events instead of going out unnoticed.
+    private static Marshaller marshaller() throws Exception {
+        final Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.setSchema(schema);
+        events.clear();
+        marshaller.setEventHandler(events::add);
+        return marshaller;
+    }
+
+    private static String write(Object value) throws Exception {
+        final StringWriter written = new StringWriter();
+        marshaller().marshal(value, written);
+        return written.toString();
     }
 
     @Test
@@ -90,13 +114,11 @@
         // T keeps its location in BaseTerminatorType.
         assertEquals(20, first.getT().sourceLocation().getLineNumber());
 
-        final Marshaller marshaller = context.createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        final StringWriter written = new StringWriter();
-        marshaller.marshal(chat, written);
+        final String written = write(chat);
+        assertEquals(List.of(), events);
         // The marshaller's formatted output must match the resource character for character, so
         // chat.xml has to be written in exactly that layout.
-        assertEquals(xml, written.toString());
+        assertEquals(xml, written);
 
         // The toString text shows enum fields by constant name, for example FEMALE, and plain
         // fields by their string value.
@@ -116,6 +138,25 @@
         assertEquals(List.of(), events);
         assertEquals(List.of("eng", "fra"), langs.getMultiple());
         assertEquals(List.of("deu", "ita"), langs.getAmbiguous());
+
+        // Writing the lists back must keep every repeated element and pass the schema as well.
+        final String written = write(langs);
+        assertEquals(List.of(), events);
+        final Langs again = (Langs) unmarshaller().unmarshal(new StringReader(written));
+        assertEquals(List.of(), events);
+        assertEquals(List.of("eng", "fra"), again.getMultiple());
+        assertEquals(List.of("deu", "ita"), again.getAmbiguous());
+    }
+
+    @Test
+    void reportsAnElementTheSchemaDoesNotAllow() throws Exception {
+        // Without the schema JAXB skips an unknown element silently; with it the element is
+        // reported, and the known elements around it are still read.
+        final Langs langs = (Langs) unmarshaller().unmarshal(new StreamSource(new StringReader(
+                "<langs xmlns='http://www.ixlemex.org/ns/ixlemex'><multiple>eng</multiple>"
+                        + "<surplus>x</surplus></langs>")));
+        assertTrue(events.stream().anyMatch(e -> e.getMessage().contains("surplus")), events::toString);
+        assertEquals(List.of("eng"), langs.getMultiple());
     }
 
     @Test
